The HoleScore serializer accepts any pin position. A score can come back with only a pin latitude and no longitude, or with a latitude of 152 or a NaN longitude. The serializer writes such values back out just as readily. Nothing downstream can trust the pin, so code that places the pin on a map has to repeat these checks itself.

I want an opt-in strict mode. It should reject a half-specified pin or out-of-range coordinates when reading and when writing, with a clear error. The existing serializer must keep its current lenient behaviour and wire format.

The pin is stored as two independent nullable elements, pinLatitude at index 5 and pinLongitude at index 6. In deserialize each one is read on its own through decodeNullableSerializableElement with DoubleSerializer.INSTANCE. Each starts as null and stays null when missing. The results go straight into the HoleScore constructor. Nothing ties the two together, and nothing looks at the numbers themselves. serialize is the mirror image: it hands both values to encodeNullableSerializableElement with no inspection. Whatever pin a HoleScore holds, sensible or not, round-trips unchanged.

Two inputs show the gap. The first is holeNumber 3 with pinLatitude 52.1 and no pinLongitude. It decodes with seen equal to 1 | 32 = 33, and the HoleScore has a latitude but a null longitude. That is a pin which cannot be placed anywhere. The second is holeNumber 3 with pinLatitude 152.0 and pinLongitude 4.3. It gives seen = 1 + 32 + 64 = 97 and is accepted as a pin north of the pole. A NaN coordinate passes in exactly the same way. In both cases the caller only finds out later, far from the input.

I can't simply make the existing serializer reject these. INSTANCE is what the HoleScore companion returns, so it is the default serializer for the type everywhere. Saved scores written before any validation existed may well contain half pins, and those must keep loading. So the checks go behind an explicit choice. INSTANCE keeps its present lenient behaviour, and a second, strict instance adds the pin checks. A caller who wants trustworthy pins asks for the strict one by name, so it is a public constant, STRICT, backed by a constructor that takes a boolean.

The class has no explicit constructor today, so the implicit public no-argument one is all anyone can use. I keep a public no-argument constructor that delegates with false, so any existing construction still gets the lenient serializer. The flag lives in a private final field. I also add a small isStrict accessor so code that receives a serializer can tell which mode it has.

Both instances share the static descriptor, which is still built with INSTANCE as its owner. The strict mode changes no element names, no element order, no optional flags and nothing the encoder writes. It only decides whether to throw. Data that passes the strict checks is byte-for-byte the same as what the lenient serializer produces. HoleScore also uses INSTANCE's descriptor when it reports a missing holeNumber, and that keeps working because the descriptor is untouched.

I considered putting the checks into the case 5 and case 6 branches as each coordinate is decoded. That cannot handle the pairing rule: when latitude arrives, longitude may simply not have been read yet, because the loop accepts elements in any order. The only point where both values are final is after the loop. So the check runs right after input.endStructure(descriptor) and before the HoleScore constructor is called. At that point pinLatitude and pinLongitude hold whatever the input gave, including explicit nulls.

On the writing side, the check runs before encoder.beginStructure. A rejected score then produces no partial structure in the output. Writing has to be checked too, not just reading. Otherwise a strict serializer could emit data that it would itself refuse to read back, which would be a strange contract.

The checks sit in one private static helper, used by both paths, so reading and writing cannot drift apart. The helper enforces three rules. First, both coordinates are present or neither is, tested by comparing their nullness. Second, latitude lies in the closed range -90 to 90. Third, longitude lies in the closed range -180 to 180. I write the range tests as the negation of an in-range test, so NaN fails them: every comparison with NaN is false, which makes the negated test true. Infinities fall outside the bounds and are rejected the same way. The bounds are inclusive because a pin exactly on a pole or on the antimeridian is unusual but legitimate.

For the error type, I use kotlinx.serialization's SerializationException with a message. That is the exception family callers of any kotlinx serializer already expect from decodeFromString and friends, so strict failures surface where the caller already handles format errors. It needs one new import from a library the file already depends on. Each message names the offending element and, for range failures, the value and the allowed range. For a half pin, the message says which coordinate is the one present.

Absence is deliberately not an error. A HoleScore with no pin at all, the common case when the green was never marked, has both values null and passes strict mode untouched. An explicit null for both elements in the input is treated the same as leaving them out. I keep pinIsAutomatic out of the rule. It is a plain boolean whose meaning for a missing pin is not something this serializer should decide.

Under the new lines, STRICT rejects the first example with a message saying the pin has only pinLatitude. It rejects the second with a message that pinLatitude 152.0 is outside [-90, 90]. INSTANCE still decodes both exactly as today, with the same seen masks of 33 and 97.

A few comments need attention. The file header describes the serializer's whole contract, so it gains a sentence about the strict variant. The class javadoc names both instances and what separates them. There are also short comments at both check sites explaining why they sit where they do. Elsewhere, the existing comments about null starting values and about the shots serializer stay true.

Tests should pin down several things. STRICT accepts a score with no pin, a score with a valid pin, and boundary values such as 90.0 and -180.0. It rejects latitude-only, longitude-only, 90.0001, -180.5 and NaN, on both the decode and the encode side. INSTANCE accepts every one of those inputs exactly as before. The JSON written by INSTANCE and by STRICT for a valid score is identical.

@@ -5,6 +5,8 @@
  * records each in a bitmask and passes both to HoleScore's constructor. serialize writes all ten
  * in index order. childSerializers mirrors that order and wraps the nullable elements with
  * getNullable, and the shots serializer is the lazy HoleScore.childSerializers[9] in every path.
+ * A strict variant, STRICT, uses the same descriptor and format but refuses, on both read and
+ * write, a pin with only one coordinate or with a coordinate outside its valid range.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import app.landenia.data.HoleScore;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,10 +28,27 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for "app.landenia.data.HoleScore": holeNumber required. */
+/**
+ * Serializer for "app.landenia.data.HoleScore": holeNumber required. INSTANCE accepts any pin
+ * coordinates; STRICT also rejects a pin that has only one coordinate or a coordinate outside
+ * the valid range, both when reading and when writing.
+ */
 public final class HoleScoreSerializer implements GeneratedSerializer {
     public static final HoleScoreSerializer INSTANCE = new HoleScoreSerializer();
+    // Shares the descriptor, element order and wire format with INSTANCE and only adds the pin
+    // checks, so a score with a valid pin is written identically by either instance.
+    public static final HoleScoreSerializer STRICT = new HoleScoreSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public HoleScoreSerializer() {
+        this(false);
+    }
+
+    public HoleScoreSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // The count of 10 must equal the number of addElement calls below.
@@ -99,6 +119,11 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
+        // The pin is checked only after the loop, because the two coordinates may arrive in any
+        // order and either may be missing.
+        if (strict) {
+            checkPin(pinLatitude, pinLongitude);
+        }
         // Arguments follow field order, so the booleans are taken from flags by element index (3,
         // 4, 7), not by adjacent position.
         return new HoleScore(seen, ints[0], ints[1], ints[2], flags[3], flags[4], pinLatitude, pinLongitude, flags[7], clubName, shots);
@@ -107,6 +132,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         HoleScore self = (HoleScore) value;
+        // In strict mode an invalid pin is refused before anything is written, so no partial
+        // structure reaches the encoder.
+        if (strict) {
+            checkPin(self.pinLatitude, self.pinLongitude);
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(descriptor, 0, self.holeNumber);
         output.encodeIntElement(descriptor, 1, self.strokes);
@@ -129,6 +159,28 @@
         return descriptor;
     }
 
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    // A valid pin has both coordinates or neither, with latitude in [-90, 90] and longitude in
+    // [-180, 180], bounds included. NaN fails both range tests. Only called in strict mode.
+    private static void checkPin(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new SerializationException("HoleScore pin needs both pinLatitude and pinLongitude, got "
+                    + (latitude == null ? "only pinLongitude" : "only pinLatitude"));
+        }
+        if (latitude == null) {
+            return;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new SerializationException("HoleScore pinLatitude " + latitude + " is outside [-90, 90]");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new SerializationException("HoleScore pinLongitude " + longitude + " is outside [-180, 180]");
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer i = IntSerializer.INSTANCE;
